HomeFeedTest only ever looks at the first explore tab. A video that belongs only to the second tab is seeded, but no test opens that tab, so a feed that kept showing the first tab's videos would still pass. The relaunch test has a similar gap: its name promises tabs, yet it only asserts that some feed is visible. Please cover switching to another tab and back, including ids, titles and a cover, and make the relaunch test check the tab labels, the first tab's videos and the repeated tab request. The fragment lookup that each test repeats should exist once.

The home feed has two jobs that these tests should protect: it draws the explore tabs, and it draws the videos of whichever tab is selected. The present tests cover the first job and half of the second. showsTheExploreTabsAndTheFirstTabsVideos checks the labels "Trending now" and "Anime", then checks that the visible feed holds b and a, then their titles and b's cover, and it stops there.

The seed in that test already hints at the missing case. Its comment says that a is only in t1, b is in both tabs and c is only in t2. The only use made of c is its absence from the first tab. Nothing selects the second tab, so a feed that ignored the selection, or asked the server for the wrong tab, would pass every check.

The relaunch test is weak in a different way. It is called theLauncherOpenedAgainInTheSameProcessShowsItsTabs, but its last line asserts only that showsFeed is true, which means that some VideoFeedFragment is visible. The labels "One" and "Two" are never compared. If the second page drew its cached tabs and then appended the same tabs again from the server, four labels would appear and the test would still pass.

That test also waits for at least two requests to /explore_tabs, but it never asserts the count. If the wait gives up without the second request, which it probably does silently, the assertion about the visible feed can still succeed. The comment above the wait says that this count is what proves the second page asked the server, so the count deserves an assertion of its own.

Before adding a case I want one way to find things. Each of the three tests declares its own local Fragment.all, and each has its own expression for the visible feed. A fourth test would bring a fourth copy. I therefore move the walk to the class and build small private helpers on it: homeFeed waits for the HomeFeedFragment, exploreTabs and labels read the tabs, and shownFeed, shownVideos, cardList and shownTitles read the feed.

Most of these helpers take a Fragment as receiver, and that is deliberate. The first test can search from the HomeFeedFragment, while the agent test can search from activity.fragment, as it does today. homeFeed is the exception and extends HomeActivity, because the present wait reads activity.fragment again on every check. Keeping that behaviour means the lookup does not cling to a fragment that might be replaced during startup.

The definition of the shown feed needs more care once a test changes tabs. Today it is the first VideoFeedFragment whose isVisible is true. isVisible says that the fragment is added, not hidden and has a visible view attached to a window; it does not say that the page is on screen. A pager can keep a neighbouring page attached, so after a switch firstOrNull could still return the first tab's feed.

For that reason shownFeed also requires isResumed. The feeds probably sit in a pager that resumes only the current page, which is how the androidx fragment adapters normally behave. I still have to check that this holds here. The alternative would be to accept any feed that holds the expected ids, but a page loaded in advance could satisfy that without the selection having worked. The extra condition narrows the existing lookups and loosens none of them.

The new test, selectingAnotherTabShowsThatTabsVideos, uses the same seed as the first test. It waits until there are two tabs and the shown ids are b and a, and then it selects the tab at index 1. The expected ids are now c and b. The existing comment notes that b comes before a although a was added first, so the server apparently lists newer videos first, and c is added after b.

With that seed, suppose the feed ignores the selection. Under the present lines the first test sees the ids b and a, the titles "second" and "first", and passes. Under the new test the same feed still reports b and a after the selection, and the comparison with c and b fails. A working feed gives c and b, with the titles "anime only" and "second".

Ids in the adapter do not prove that cards are drawn, so the new test compares the titles too. The wait covers both the ids and the titles, because the layout can come slightly after the adapter changes. Then the test waits for a request to /files/covers/c.png. That cover suits this check because c belongs only to the second tab, whereas b's cover may already have been fetched for the first one.

The test then selects index 0 again and expects b and a with their titles. This catches a feed that switches once but cannot return, or that leaves the second tab's list in place. If the page gets rebuilt on the way back, the shown feed may be briefly missing, so shownVideos returns null and shownTitles returns an empty list in that case. The wait simply continues instead of crashing on a null.

For the relaunch test I seed v1 in r1 and v2 in r2. The first page now waits until v1 is shown before it is destroyed, so it has finished loading the tabs and the first feed. After the second launch the test asserts at least two /explore_tabs requests, exactly the labels "One" and "Two", and v1 as the only shown video. In the duplicated-tabs example, labels returns four entries and the comparison fails, while the present check passes. Having v1 on the shown feed also implies what showsFeed asserted, so that check is not lost. One limit remains: the request count shows that the server was asked, not that the second reply has already been applied to the page.

The agent test keeps its behaviour apart from the narrower lookup: it still waits for two agent items and for more than one drawn card. The first test keeps its checks on the labels, the ids, the drawn children, the titles and b's cover. The opening comment and the class comment speak only of the first tab's videos, so both need to mention tab selection and the stronger relaunch check.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity from the app's launch intent against a seeded BackendServer and checks
  * what the home feed draws. The checks cover the explore tabs in server order, the first tab's
- * videos with titles and covers, the reuse button on agent cards, and the tabs after a second
- * launch. Fragments are found by walking each child fragment manager recursively, since the feed
+ * videos with titles and covers, the videos after another tab is selected and after the way back,
+ * the reuse button on agent cards, and the tabs and videos after a second launch.
+ * Fragments are found by walking each child fragment manager recursively, since the feed
  * sits several levels down. Every wait goes through settle, which advances the main looper's clock
  * and gives the server real time to answer. Teardown logs out, so a sign-in made by one test does
  * not carry over.
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The launcher's home tab shows the server's explore tabs and the first tab's featured videos on drawn cards. */
+/** The launcher's home tab shows the server's explore tabs and the selected tab's featured videos on drawn cards. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
@@ -74,6 +75,39 @@
         }
     }
 
+    /** Each child fragment followed by its own descendants, depth first. */
+    private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+
+    /** The page's home feed. It is created after setup, so the lookup waits until it is in the tree. */
+    private fun HomeActivity.homeFeed(): HomeFeedFragment {
+        settle { fragment!!.all().any { it is HomeFeedFragment } }
+        return fragment!!.all().filterIsInstance<HomeFeedFragment>().first()
+    }
+
+    private fun HomeFeedFragment.exploreTabs(): TabLayout =
+        requireView().requireViewById<TabLayout>(com.pelneren.moss.business.feed.impl.R.id.tabLayout)
+
+    private fun TabLayout.labels(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /**
+     * The feed of the selected tab, looked up anew on each call because it may be replaced while
+     * loading. A neighbouring tab's feed can be attached too, but only the selected one is resumed.
+     */
+    private fun Fragment.shownFeed(): VideoFeedFragment? =
+        all().filterIsInstance<VideoFeedFragment>().firstOrNull { it.isVisible && it.isResumed }
+
+    private fun Fragment.shownVideos() =
+        shownFeed()?.viewModel?.adapter?.items?.filterIsInstance<VideoItemBinder.Item>()?.map { it.videoBean.id }
+
+    private fun VideoFeedFragment.cardList(): RecyclerView =
+        requireView().requireViewById<RecyclerView>(com.pelneren.moss.common.util.R.id.q7)
+
+    /** The titles on the drawn cards of the shown feed, empty while there is no such feed. */
+    private fun Fragment.shownTitles(): List<String> {
+        val list = shownFeed()?.cardList() ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(com.pelneren.moss.business.feed.impl.R.id.title_text)?.text?.toString() }
+    }
+
     @Test
     fun showsTheExploreTabsAndTheFirstTabsVideos() {
         // Seed: a is only in t1, b is in both t1 and t2, and c is only in t2.
@@ -85,34 +119,52 @@
 
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Collects each child fragment followed by its own descendants, depth first.
-        fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-        // HomeFeedFragment is created after setup, so the lookup waits until it appears anywhere
-        // in the tree.
-        settle { activity.fragment!!.all().any { it is HomeFeedFragment } }
-        val home = activity.fragment!!.all().filterIsInstance<HomeFeedFragment>().first()
-        val tabs = home.requireView().requireViewById<TabLayout>(com.pelneren.moss.business.feed.impl.R.id.tabLayout)
+        val home = activity.homeFeed()
+        val tabs = home.exploreTabs()
         settle { tabs.tabCount == 2 }
-        assertEquals(listOf("Trending now", "Anime"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        // A lambda, so each call looks again for the visible feed fragment instead of holding one
-        // that may be replaced while loading.
-        val feed = { home.childFragmentManager.fragments.filterIsInstance<VideoFeedFragment>().firstOrNull { it.isVisible } }
-        val shown = { feed()?.viewModel?.adapter?.items?.filterIsInstance<VideoItemBinder.Item>()?.map { it.videoBean.id } }
+        assertEquals(listOf("Trending now", "Anime"), tabs.labels())
+
         // b comes before a although a was added first, and c is absent because it belongs only to
         // t2.
-        settle { shown() == listOf("b", "a") }
-        assertEquals(listOf("b", "a"), shown())
-        // The list of the visible feed; its drawn children are the cards checked below.
-        val list = feed()!!.requireView().requireViewById<RecyclerView>(com.pelneren.moss.common.util.R.id.q7)
-        assertTrue(list.childCount > 0)
+        settle { home.shownVideos() == listOf("b", "a") }
+        assertEquals(listOf("b", "a"), home.shownVideos())
+        assertTrue(home.shownFeed()!!.cardList().childCount > 0)
         // Each card shows its video's title, and its cover is fetched from the address the server gave.
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(com.pelneren.moss.business.feed.impl.R.id.title_text)?.text?.toString() }
-        assertEquals(listOf("second", "first"), titles)
+        assertEquals(listOf("second", "first"), home.shownTitles())
         // The first card is b's, so the wait ends once the server has seen the request for b's
         // cover.
         settle { server.requests.any { it.path == "/files/covers/b.png" } }
         assertTrue(server.requests.any { it.path == "/files/covers/b.png" })
+    }
+
+    @Test
+    fun selectingAnotherTabShowsThatTabsVideos() {
+        server.addTab("t1", "Trending now")
+        server.addTab("t2", "Anime")
+        server.addVideo("a", "first", "t1")
+        server.addVideo("b", "second", "t1", "t2")
+        server.addVideo("c", "anime only", "t2")
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get().homeFeed()
+        val tabs = home.exploreTabs()
+        settle { tabs.tabCount == 2 && home.shownVideos() == listOf("b", "a") }
+        assertEquals(listOf("b", "a"), home.shownVideos())
+
+        tabs.getTabAt(1)!!.select()
+        // The later video comes first here too, and a is absent because it belongs only to t1.
+        settle { home.shownVideos() == listOf("c", "b") && home.shownTitles().size == 2 }
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(listOf("c", "b"), home.shownVideos())
+        assertEquals(listOf("anime only", "second"), home.shownTitles())
+        // c is only in this tab, so its cover cannot have been fetched for the first one.
+        settle { server.requests.any { it.path == "/files/covers/c.png" } }
+        assertTrue(server.requests.any { it.path == "/files/covers/c.png" })
+
+        // The way back shows the first tab's videos again.
+        tabs.getTabAt(0)!!.select()
+        settle { home.shownVideos() == listOf("b", "a") && home.shownTitles().size == 2 }
+        assertEquals(listOf("b", "a"), home.shownVideos())
+        assertEquals(listOf("second", "first"), home.shownTitles())
     }
 
     @Test
@@ -126,11 +178,10 @@
         server.addVideo("a2", "jump", "agent")
         server.setTemplate("a2", "tpl-2")
         val activity = launchApp()
-        fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-        val feed = { activity.fragment!!.all().filterIsInstance<VideoFeedFragment>().firstOrNull { it.isVisible } }
+        val feed = { activity.fragment!!.shownFeed() }
         // Waits until the visible feed's adapter holds both agent items.
         settle { feed()?.viewModel?.adapter?.items?.count { it is AgentVideoItemBinder.AgentVideoItem } == 2 }
-        val list = feed()!!.requireView().requireViewById<RecyclerView>(com.pelneren.moss.common.util.R.id.q7)
+        val list = feed()!!.cardList()
         // At least two cards must be drawn before their buttons can be tapped.
         settle { list.childCount > 1 }
 
@@ -156,21 +207,26 @@
     fun theLauncherOpenedAgainInTheSameProcessShowsItsTabs() {
         server.addTab("r1", "One")
         server.addTab("r2", "Two")
+        server.addVideo("v1", "in one", "r1")
+        server.addVideo("v2", "in two", "r2")
         val app = RuntimeEnvironment.getApplication()
         // The same launch intent is used for both launches.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-        fun HomeActivity.showsFeed() = fragment!!.all().any { it is VideoFeedFragment && it.isVisible }
         // The second page starts from the tabs the first one cached, then the same tabs arrive again.
         val first = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        settle { first.get().showsFeed() }
+        settle { first.get().fragment!!.shownVideos() == listOf("v1") }
         // The first page is torn down completely before the second starts, in the same process and
         // with whatever the first left in memory.
         first.pause().stop().destroy()
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = activity.homeFeed()
         // One /explore_tabs request per launch, so at least two mean the second page has also
         // asked the server and not only used what the first cached.
-        settle { activity.showsFeed() && server.requests.count { it.path.endsWith("/explore_tabs") } >= 2 }
-        assertTrue(activity.showsFeed())
+        val askedAgain = { server.requests.count { it.path.endsWith("/explore_tabs") } >= 2 }
+        settle { home.shownVideos() == listOf("v1") && askedAgain() }
+        assertTrue(askedAgain())
+        // Each tab is there once, although it came from the cache and from the server.
+        assertEquals(listOf("One", "Two"), home.exploreTabs().labels())
+        assertEquals(listOf("v1"), home.shownVideos())
     }
 }
